Voice playback can only be cut off: stopping releases the player, so the position is lost and a long recording has to start again from the beginning. Let callers hold a playing voice and later continue from the same spot. The state listener should hear about the hold as a state of its own, distinct from idle and playing. Callers that never hold playback must see no difference.

The class knows two states, STATE_IDLE at 0 and STATE_PLAYING at 1, and stopPlay is a one-way exit: it releases the MediaPlayer, sets the field to null and reports STATE_IDLE. Nothing remembers where playback was. A user interrupted twenty seconds into a voice answer therefore has to hear those twenty seconds again. MediaPlayer already keeps its position across pause and start, so what is missing is a way to reach that from outside and a state that tells a listener about it.

I want two methods, pausePlay and resumePlay, next to stopPlay. The alternative would be to remember the position on stop and seek to it on the next start, but that means preparing the file again and deciding when a remembered position belongs to a different path. Keeping the prepared player alive avoids both questions. Reporting STATE_IDLE for a hold would also mislead, because today that value means the player is gone. I add STATE_PAUSED with the value 2. It coincides with ERROR_INTERNAL, but states and errors travel through different callbacks, just as STATE_PLAYING and ERROR_SDCARD_ACCESS already share 1, and a short comment says so.

pausePlay can check that there is a player and ask it whether it is playing, which covers having no player, being held already, and having just run out. resumePlay cannot rely on the opposite answer. A file that has reached its end but whose completion callback is still waiting is also not playing, and calling start there would replay it from the top. So I keep a paused flag that only pausePlay sets, and let resumePlay act on that alone. The flag has to be cleared in stopPlay where the player becomes null; otherwise a hold followed by a stop would leave resumePlay calling start on null.

Take a recording held at 20 seconds. With the present lines the only interruption is stopPlay: the listener gets 0, and the next playback begins at 0 seconds. With the new methods the listener gets 2 on the hold and 1 on the continuation, which carries on from about 20 seconds. If stopPlay is called during the hold, the listener gets 0, and a later resumePlay does nothing and reports nothing. A second pausePlay in a row is silent as well, since the player is no longer playing.

AskDetailsActivity registers itself as the listener and calls startPlay and stopPlay; it gets the value 2 only once something calls pausePlay, so its behaviour stands. Because the instance is shared, any future caller that holds playback should check that the registered listener copes with the third state. Tests should pin down the sequence 1, 2, 1 for play, hold and continue, silence when either method is called with nothing to act on, and that resumePlay after a hold and a stop neither throws nor reports.

@@ -12,13 +12,16 @@
 
 /**
  * Plays one voice file at a time with MediaPlayer and reports its state: STATE_IDLE / STATE_PLAYING
- * through onStateChanged, the end of playback through onComplete, and errors through onError
- * (ERROR_SDCARD_ACCESS 1 when the file cannot be read, ERROR_INTERNAL 2 when the player fails).
+ * / STATE_PAUSED through onStateChanged, the end of playback through onComplete, and errors through
+ * onError (ERROR_SDCARD_ACCESS 1 when the file cannot be read, ERROR_INTERNAL 2 when the player
+ * fails).
  */
 public class VoicePlayUtil {
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
+    /** Shares the value 2 with ERROR_INTERNAL, which arrives through onError instead. */
+    public static final int STATE_PAUSED = 2;
     /**
      * Shares the value 1 with STATE_PLAYING but arrives through onError, so the two are never
      * compared with each other.
@@ -37,6 +40,8 @@
     private static VoicePlayUtil instance;
     private MediaPlayer player;
     private OnStateChangedListener listener;
+    // True only between pausePlay and the next resumePlay or stopPlay.
+    private boolean paused;
 
     public static synchronized VoicePlayUtil getInstance() {
         if (instance == null) {
@@ -106,9 +111,33 @@
             }
             player.release();
             player = null;
+            paused = false;
             if (listener != null) {
                 listener.onStateChanged(STATE_IDLE);
             }
         }
     }
+
+    /** Holds playback at the current position. Does nothing unless a file is playing. */
+    public void pausePlay() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            if (listener != null) {
+                listener.onStateChanged(STATE_PAUSED);
+            }
+        }
+    }
+
+    /** Continues from where pausePlay held playback. Does nothing when nothing is held. */
+    public void resumePlay() {
+        // isPlaying is also false for a file that has just ended, and start would replay it.
+        if (paused) {
+            player.start();
+            paused = false;
+            if (listener != null) {
+                listener.onStateChanged(STATE_PLAYING);
+            }
+        }
+    }
 }
